The first-launch walk-through answers the gate's permission request with a fixed request code of 123 and exactly two "granted" results, whatever the gate actually asked for. If the gate asks for one or three permissions, or uses another request code, the answer no longer matches: results go missing or the gate ignores them, and the walk-through stalls or fails at a misleading point. If the gate asks for nothing, the run dies on a null. The walk-through should answer the request the gate really made, grant every permission in it, and print which permissions were granted.

After the permission notice is dismissed and the looper is idled, the walk-through calls `gate.onRequestPermissionsResult` itself, because Robolectric records a permission request but never answers it. Today the call is built from three pieces. The request code is the literal 123. The permission names come from `shadowOf(gate).getLastRequestedPermission().requestedPermissions`. The results are the literal `new int[]{0, 0}`. Only the middle piece comes from what the gate did. The other two restate what the gate happened to do when this was written.

That is the weakness. The results array must hold one entry per requested permission, but its length is fixed at two while the permission array can be any length. Suppose the gate asks for three permissions under code 123. The call then passes three names and two results. A handler that loops over the names and indexes into the results gets an out-of-bounds exception. A handler that loops over the results sees two grants, never looks at the third permission, and may still decide something is missing. Now suppose the gate asks for one permission under a different code, say 100. The call passes code 123, the gate's handler most likely falls through its code check, no next activity is started, and `getNextStartedActivity()` returns null a few lines later. Either way the failure shows up far from its cause.

There is also the case where the gate asks for nothing at all, probably because it finds every permission already held. Then `getLastRequestedPermission()` returns null and the run stops on a NullPointerException before the game is reached. That is a crash in the walk-through, not something the gate did wrong.

The fix is to answer the request Robolectric recorded instead of a guessed one. I keep the recorded `ShadowActivity.PermissionsRequest` in a local. I take the request code from its `requestCode` field. I size the results array to `requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. The named constant replaces the bare 0, so the old explanatory comment about 0 meaning granted is no longer needed. When no request was recorded, nothing is delivered and the walk-through moves on to the looper step as before. Whether the gate really starts the game on its own in that case still has to be checked against the gate. If it does not, the existing null-intent path shows that clearly enough.

I considered keeping 123 and only fixing the length. But the code is the gate's own choice, and the recorded request already carries it. Copying it is no more work and removes the second hard-coded assumption. I also considered failing with an assertion when no request is recorded. Because this class is a runner that prints screens rather than a test that checks them, skipping the delivery fits its job better.

Since the runner's purpose is to show what happens on first launch, I also print the permission names being granted, under the heading "launch gate: permissions granted", using `Arrays.toString`. This is one extra screen in the output, placed between the permission notice and the game. The other printed sections and their order stay the same. The comment above the call currently talks about request code 123 and the meaning of 0, so I rewrite it to describe what the call does now.

With the gate as it behaves today, asking for two permissions under 123, the values passed are exactly the same as before: 123, the same two names, and {0, 0}, because PERMISSION_GRANTED is 0. The only visible difference is the new printed section. With a three-permission request, the results become {0, 0, 0}. With a request under code 100, the gate gets 100 back.

The change needs three imports: `android.content.pm.PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. Each goes into the matching group of the existing imports. `shadowOf(gate)` is already used on the gate, so the returned shadow is a ShadowActivity and `getLastRequestedPermission()` returns its `PermissionsRequest`. A check worth pinning down later is that the number of results handed to the gate always equals the number of permissions it requested.

@@ -11,15 +11,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.jw.sdk.kuangbao_all.MyFirstActivity;
 import com.sh.activity.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,10 +48,16 @@
         print("launch gate: permission notice", texts(notice.getWindow().getDecorView()));
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Request code 123, with one result per requested permission; 0 is PERMISSION_GRANTED. The
-        // gate's own permission request does not supply these results here, so the test passes
-        // them in directly.
-        gate.onRequestPermissionsResult(123, shadowOf(gate).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // The gate's own permission request does not supply results here, so the test answers the
+        // request it recorded: the same request code and permissions, with one PERMISSION_GRANTED
+        // per permission asked for. If the gate asked for nothing, there is nothing to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        if (request != null) {
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            print("launch gate: permissions granted", Arrays.toString(request.requestedPermissions));
+            gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
         // Runs the main looper 200 ms ahead so the gate's delayed start of the next activity
         // happens.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
